In the avatar chooser, the delete icon and the position reported on a tap are only right until the list changes. Each is set when a row is bound, so a row that shifts because another row is inserted, removed or moved keeps its old state. After the first avatar goes away, the new first row has no delete icon and still reports its old position. After one is inserted at the top, the former first row keeps its icon. Rows that shift should show the correct icon and report their current position, without their images being loaded again.

The row binding mixes two kinds of state. The image depends only on the avatar, while the delete icon and the position handed to `onAvatarClicked` depend on where the row sits. `bind` sets all of it together, and the click listener closes over the `position` argument, so both position-dependent parts are a snapshot taken when the row is bound.

That snapshot goes stale because `BaseAdapter` diffs rows by `avatar_id` for identity and by equality for content. A row whose avatar is the same but whose index has changed counts as unchanged, so the diff probably reports only the insert, removal or move around it. RecyclerView then shifts the existing view to its new place without binding it again, which is normally what one wants, but here it leaves the icon and the listener describing the old place.

Take a list with ids "7", "8" and "9". On the first bind, "7" is at position 0 and shows the icon, while "8" is at position 1 and hides it. If "7" is then removed, "8" becomes the first row. Under the present lines it is not bound again, so `icDeleteAvatar` stays gone and a tap calls `onAvatarClicked` with the model for "8" and position 1. With the new lines, "8" gets a second, lighter bind at position 0, the icon appears, and a tap reports position 0.

The opposite case is just as wrong. Starting from the same three avatars, inserting "5" at the top binds only the new row, which shows the icon correctly, but "7" keeps the icon it was given at position 0, so two rows offer deletion and "7" still reports position 0. Afterwards, "7" is refreshed at position 1, `isSelfAvatar` returns false, the icon is hidden, and a tap on it reports 1.

Making `areContentsTheSame` aware of the index is not an option, because the comparison receives two models and no positions. Reading the row's position at the moment of the tap would repair the callback but not the icon, which has to change without any tap. Notifying every row with a plain change would fix both, but it would run the whole bind again, load each visible image through Glide a second time and probably cross-fade the rows. So I split the position-dependent part into `bindPosition` and trigger it with a payload, which lets RecyclerView keep the same holder and leaves the image alone.

The trigger is an `AdapterDataObserver` that the adapter registers on itself. It reacts to inserted, removed and moved ranges, the three events that can shift a row. It ignores range changes, since they leave every index as it is, and this also means that the refresh, which is itself a range change, cannot schedule another one. A full data-set change needs nothing either, because RecyclerView binds everything again after it.

I don't want to notify from inside the observer callback. One list change can arrive as several range events, and halfway through them the positions that RecyclerView tracks don't yet match the final list. Posting to the main looper defers the refresh until the whole update has been dispatched, and it also keeps the notification out of a layout pass. Removing any pending callback before posting collapses several events into one refresh. By then `itemCount` describes the final list, and if the list has become empty, a range of zero rows does nothing.

The refresh covers all rows because the former first row may have landed anywhere. The cost is small, since only rows that currently have a view are bound and each one gets just a new listener and a visibility change. The first fill of the list also counts as an insert, so it may cause one redundant light bind, which I accept rather than guess from the range arguments whether an older row has moved. Between the list change and the posted refresh, a tap could still report the old position, but that gap lasts about one turn of the main looper.

`bindPosition` needs the avatar, so the holder remembers the copied model from its last full bind. That is the same object the listener captures today, so the callback's model does not change. If a row also has a real content change, RecyclerView delivers no payloads and the `super` call leads to the ordinary bind. A payload from anywhere else also falls through to that path. The existing construction, `AvatarListAdapter(this)` in `SelectAvatarBottomSheet`, still compiles as it is because the constructor keeps its single parameter.

A test should fill the adapter in a laid-out RecyclerView, remove the first avatar, let the main looper run, and check that the new first row shows the icon and reports position 0. A second test should insert an avatar at the top and check that exactly one row shows the icon. A third should bind a shifted row whose `avatar_id` is null at position 0 and check that the icon stays hidden, as the rule in `isSelfAvatar` requires. It is also worth checking that the shifted rows don't start a new image load.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of avatars in a RecyclerView on top of BaseAdapter, which diffs rows by avatar_id
- * for identity and by equality for content. On each bind the item is copied through Gson, its
+ * for identity and by equality for content. On each full bind the item is copied through Gson, its
  * image is loaded with Glide, and clicks are passed to OnAvatarClick along with the row position.
- * A delete icon appears only on the first row, and only when that row has an avatar id.
+ * A delete icon appears only on the first row, and only when that row has an avatar id. When rows
+ * are inserted, removed or moved, a position-only bind refreshes the click position and the delete
+ * icon without loading the images again.
  */
 package ir.telvovo.zarebin.auth.ui.register.avatarChooser
 
 import com.google.gson.Gson
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,38 @@
         }
     ) {
 
+    // Payload for rows whose content is unchanged but whose position may have shifted.
+    private val positionChanged = Any()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val refreshPositions = Runnable {
+        notifyItemRangeChanged(0, itemCount, positionChanged)
+    }
+
+    // The diff does not rebind a row that only shifts, so such rows are refreshed from here.
+    private val rowShiftObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            schedulePositionRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            schedulePositionRefresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            schedulePositionRefresh()
+    }
+
+    init {
+        registerAdapterDataObserver(rowShiftObserver)
+    }
+
+    // Posted so that it runs after the whole list update has been dispatched. One update can report
+    // several ranges, so a refresh that is still pending is replaced.
+    private fun schedulePositionRefresh() {
+        mainHandler.removeCallbacks(refreshPositions)
+        mainHandler.post(refreshPositions)
+    }
+
     // Treats a row as the user's own avatar only at position 0 with a non-null, non-empty id. For
     // example, position 0 with a null id gives false, and position 3 gives false whatever its id.
     private fun isSelfAvatar(position: Int, avatarsModel: AvatarsModel): Boolean {
@@ -47,6 +83,20 @@
                     gson.fromJson(gson.toJson(getItem(position)), AvatarsModel::class.java)
                 holder.bind(avatarModel, position)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty whenever the row needs a full bind.
+        val onlyPosition = payloads.isNotEmpty() && payloads.all { it === positionChanged }
+        if (holder is ViewHolder && onlyPosition) {
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -73,17 +123,27 @@
     inner class ViewHolder(val binding: AvatarListItemBinding, val context: Context) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The copied model from the last full bind, reused by position-only binds.
+        private var boundAvatar: AvatarsModel? = null
+
         fun bind(avatarsModel: AvatarsModel, position: Int) {
 
             binding.itemAvatarImage.loadImageWithGlide(avatarsModel.avatar_url)
+            boundAvatar = avatarsModel
+            bindPosition(position)
+        }
+
+        // Sets only what depends on the row's position and leaves the image alone.
+        fun bindPosition(position: Int) {
+            val avatarsModel = boundAvatar ?: return
 
             binding.avatarListItemRoot.setOnClickListener {
-                // The callback receives the copied model and the position captured when this row
-                // was bound.
+                // The callback receives the copied model and the position captured by the latest
+                // bind of this row, full or position-only.
                 onAvatarClick.onAvatarClicked(avatarsModel, position)
             }
-            // Both branches set visibility because views are recycled, and a reused row that once
-            // showed the icon at position 0 must hide it again.
+            // Both branches set visibility because views are recycled and rows shift, so a row that
+            // once showed the icon at position 0 must hide it again.
             if (isSelfAvatar(position, avatarsModel)) {
                 binding.icDeleteAvatar.show()
 
